A reader can open a comment's detail screen from a news comment row only by hitting the small reply icon; tapping the comment text does nothing useful. Let a tap on the text behave exactly as the reply icon does, including sending logged-out readers to login. Rows whose comment has type 2 must keep their text inert, since they offer no reply bar. The icon itself should keep working as today.

The row binding builds a click listener inline and hands it straight to iv_comment_icon. That listener checks DataUtils.TOKEN_ACCESSKEY against "0" and otherwise starts an activity with the comment's id and newsid as extras. Because the listener exists only as an argument to that one call, nothing else in the row can share it, and the comment text, which is the part people read and probably the larger target, does not lead to the replies. Both NewsDetailFragment and NewsCommentDetailActivity build this adapter, so the gap applies wherever comments are listed.

I want one behaviour behind two views, so I give the listener a name, openComment, and attach it to the icon and to tv_comment_content. Writing a second listener for the text would duplicate the login check and the extras, and the two copies could drift apart. Making the whole row tappable is another possibility, but it would spread the tap over every other area of the row, and the text is the natural thing to press. The body of the listener stays as it is, so the icon does what it does now.

Type 2 is the case that needs care. The class comment says those rows hide the bottom bar, which probably holds the reply icon, so a tappable text there would open a route that the row deliberately withholds. For them I pass null as the listener. That alone is not enough: on Android, setOnClickListener marks a view clickable even when it is given null, so the text would still swallow touches. I therefore call setClickable afterwards with entity.type!=2. The order matters, since the reverse would let the listener call switch it back on. Both calls run at every bind of a comment, so a recycled row gets the right state in either direction.

Take a comment with id 7, newsid 3 and type 1, and a logged-in reader. Today the icon opens the detail screen with 7 and 3, while the text gets no listener here. Afterwards a tap on either one opens it with the same 7 and 3, and a logged-out reader takes the same login branch from both. With type 2 and the same ids, the text has no listener and is not clickable, so tapping it starts nothing from here.

A test should pin down that the text and the icon start the same activity with equal extras, that the logged-out path is the same from both, and that a row bound first to a type 1 comment and then to a type 2 one ends with unclickable text. One thing still has to be checked: if the base adapter handles taps on the whole row, the text will now consume them on rows that are not type 2. The constructor and its arguments do not change, so both callers stay as they are. The class comment describes what a tap does, so it has to mention the text as well.

@@ -3,8 +3,9 @@
  * counts, and an avatar loaded with Picasso. A like updates the row and the bean first, then sends
  * a PUT with the news and comment ids through HttpUtils. Both the like button and the reply icon
  * compare DataUtils.TOKEN_ACCESSKEY with "0", and in that case launch the login screen instead.
- * The reply icon otherwise opens NewsCommentDetailActivity with the comment and news ids. Rows
- * whose comment has type 2 hide the bottom bar.
+ * The reply icon otherwise opens NewsCommentDetailActivity with the comment and news ids. A tap on
+ * the comment text does the same as the reply icon. Rows whose comment has type 2 hide the bottom
+ * bar, and their text does not react to taps.
  */
 package v.xinyi.ui.util;
 
@@ -137,7 +138,8 @@
 
                 }
             });
-            holder.iv_comment_icon.setOnClickListener(new View.OnClickListener() {
+            // Shared by the reply icon and the comment text, so both lead to the same place.
+            View.OnClickListener openComment = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DataUtils.TOKEN_ACCESSKEY == "0") {
@@ -153,7 +155,13 @@
                         mContext.startActivity(intent);
                     }
                 }
-            });
+            };
+            holder.iv_comment_icon.setOnClickListener(openComment);
+            // A type 2 comment offers no reply bar, so its text must not open the detail screen.
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it; both are set on every bind because rows are recycled.
+            holder.tv_comment_content.setOnClickListener(entity.type==2 ? null : openComment);
+            holder.tv_comment_content.setClickable(entity.type!=2);
 
         }
     }
